The bottom sheet for picking a navigation app repeats the same install-check, hint-popup and store-fallback logic three times, once per map app. The copies have already drifted: one case writes to a class field while the other two use a local intent. The install check also walks every installed package, and every installed application, writing each name to the error log just to answer a yes/no question. I want one shared flow for all three options and an install check that asks only about the package in question. Texts, order of actions and results must stay exactly as they are today.

Each of the three map cases in onClick runs the same sequence. It calls isAvilible with a hard-coded package name. If the app is installed, it calls showPopWindow with a hint string and the app's display name. If not, it shows a long Toast saying the app is missing, builds a market details Uri for the package, and starts an ACTION_VIEW intent inside a try that catches ActivityNotFoundException. All three cases then call dismiss(). The only things that differ are the package name and the display name, and the display name is embedded in both the hint and the Toast.

The copies are already inconsistent. The R.id.guider_by_gaode case assigns the class field intent, while the other two declare a local Intent that shadows that field. Nothing reads the field afterwards, so this does no harm today. It shows, though, that edits to one branch are not carried over to the others. Any future change to the fallback, such as a different flag on the intent, would have to be made three times.

isAvilible is the second weak spot. To answer whether one package exists, it calls getInstalledPackages(0) and copies every package name into an ArrayList before calling contains. Before that it also calls getInstalledApplications(0), a list that never affects the result, and writes every application's package name to the log with Log.e. Every tap on an uninstalled or installed option therefore lists the whole device's package set twice and floods the error log with one line per app.

The hint and Toast texts share a fixed pattern. Each hint is "请在", then the display name, then "APP内'我的页面'绑定'我的车辆'货车信息". Each Toast is "您尚未安装" followed by the display name. The button label passed to showPopWindow is the display name itself. Given a package name and a display name, one private method can build all three texts exactly. I call it guideWith, and each case reduces to a single call followed by break. I keep dismiss() inside guideWith after the branch, so the order stays the same: showPopWindow or the store launch runs first, then the sheet dismisses.

I put the store launch in its own small method, openStorePage. It is a separate step with its own failure handling, and it reads better than a nested try inside the branch. It builds the same "market://details?id=" Uri from the package name, makes a local Intent, and catches ActivityNotFoundException with the same Log.e(TAG, "no market app", e) call. A device without a store app still logs and carries on to dismiss().

The three package names become private static final constants next to TAG, so each literal appears once. The display names stay as literals at the call sites in onClick, because that is where a reader looks to see which button shows which label. The field intent becomes dead once no case assigns it. It is private, so removing it cannot affect anything outside the class.

Another option is a table keyed by view id that holds package and display name, looked up in onClick. That adds a data structure for three entries and hides the mapping from the switch. A plain switch with three one-line calls is clearer, and it keeps the R.id cases where they already are.

For isAvilible I ask the package manager about the one package with getPackageInfo(packageName, 0). It returns true if that call succeeds and false on PackageManager.NameNotFoundException. This matches the old meaning: the old code returned true exactly when getInstalledPackages listed the name. Package visibility rules on newer Android versions probably filter both calls in the same way, since both depend on the app's manifest declarations, which do not change here. The method stays public static with the same name and parameters, because other classes may call it.

The old code returned false when getInstalledPackages returned null, because the list stayed empty. There is also a null packageName to consider: the old contains(null) on a list of real names returned false. getPackageInfo with a null name may throw something other than NameNotFoundException, so I return false up front for a null name. That keeps the old answer for that input. An empty string has no matching package, so getPackageInfo throws NameNotFoundException and the result is false, as before. I rewrite the comment above the method body to describe the new single-package lookup, because the old comment would be wrong once the lists are gone.

With the list code gone, the imports for ApplicationInfo, PackageInfo, ArrayList and List are no longer used. PackageManager stays for the exception type. Log, Uri, Intent, ActivityNotFoundException and Toast are still used by the new helpers.

Example one: the R.id.guider_by_tencen option on a device where the app is missing. Today, isAvilible builds two full lists, logs every application name, and returns false. The case then shows "您尚未安装" plus the display name, starts the market intent for "com.tencent.map", and dismisses. With the new code, isAvilible makes one getPackageInfo call that throws NameNotFoundException and returns false. guideWith shows the identical Toast, openStorePage starts the identical market Uri, and dismiss() follows. The only observable difference is the missing flood of package names in the log.

Example two: R.id.guider_by_baidu where the app is installed. Today showPopWindow receives the hint with the display name and the display name as button text. Now guideWith concatenates the same pieces, so showPopWindow receives character-for-character the same title and btn_ok. Its existing guard against reopening a still-open popup is untouched. The centered popup still gets lat and lng in the same order.

showPopWindow, onCreate and the cancel case are not part of this work. The constructor keeps its lat-before-lng order, so the caller that builds the sheet from an order's getLat() and getLng() keeps working.

A test should check three things. isAvilible returns true for the test app's own package and false for a name that does not exist and for null. Each of the three buttons produces the same Toast text or popup title as before for both the installed and missing state. A failing store launch is caught and the sheet still dismisses.

@@ -3,8 +3,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -16,16 +14,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.solnelia.hunshimuwang.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description:底部弹出的popwindow
  */
 public class GuidersPopWindow extends BottomPopupView implements View.OnClickListener{
 
-    private Intent intent;
     private static final String TAG = "GoodsSkusPopWindow";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
     private Context context;
     /**
      * Destination coordinates, passed unchanged to the centered popup. The constructor takes lat
@@ -62,60 +59,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guider_by_baidu:
-                boolean isAvailable = isAvilible(context, "com.baidu.BaiduMap");//传入指定应用包名
-                if (isAvailable) {
-                    showPopWindow("请在百度地图APP内'我的页面'绑定'我的车辆'货车信息", "百度地图");
-                } else {
-                    Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                    // The store URI may have no handler on a device without a market app. That
-                    // case is caught and logged, so the popup still dismisses normally.
-                    Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "no market app", e);
-                    }
-                }
-                dismiss();
+                guideWith(PACKAGE_BAIDU, "百度地图");
                 break;
             case R.id.guider_by_gaode:
-                boolean isAvilible = isAvilible(context, "com.autonavi.minimap");//传入指定应用包名
-                if (isAvilible) {
-                    showPopWindow("请在高德地图APP内'我的页面'绑定'我的车辆'货车信息", "高德地图");
-                } else {
-                    Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "no market app", e);
-                    }
-                }
-                dismiss();
+                guideWith(PACKAGE_GAODE, "高德地图");
                 break;
             case R.id.guider_by_tencen:
-                boolean isAvilable = isAvilible(context, "com.tencent.map");//传入指定应用包名
-                if (isAvilable) {
-                    showPopWindow("请在腾讯地图APP内'我的页面'绑定'我的车辆'货车信息", "腾讯地图");
-                } else {
-                    Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-                    Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "no market app", e);
-                    }
-                }
-                dismiss();
+                guideWith(PACKAGE_TENCENT, "腾讯地图");
                 break;
             case R.id.guider_cancel:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 已安装则提示绑定车辆信息，未安装则提示并跳转应用市场，最后关闭底部弹窗
+     */
+    private void guideWith(String packageName, String appName) {
+        if (isAvilible(context, packageName)) {
+            showPopWindow("请在" + appName + "APP内'我的页面'绑定'我的车辆'货车信息", appName);
+        } else {
+            Toast.makeText(context, "您尚未安装" + appName, Toast.LENGTH_LONG).show();
+            openStorePage(packageName);
+        }
+        dismiss();
+    }
+
+    private void openStorePage(String packageName) {
+        // The store URI may have no handler on a device without a market app. That
+        // case is caught and logged, so the popup still dismisses normally.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no market app", e);
         }
     }
 
@@ -138,23 +119,17 @@
      * 检查包是否存在
      */
     public static boolean isAvilible(Context context, String packageName) {
-        // The result comes from collecting each package name returned by getInstalledPackages(0)
-        // into a list and testing membership, so a null package list yields false. The
-        // getInstalledApplications list only feeds the log loop and never affects the result.
+        // Asks the package manager about this one package only. A null name, or a package that is
+        // not installed or not visible to this app, yields false.
+        if (packageName == null) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<ApplicationInfo> apinfo = packageManager.getInstalledApplications(0);// 获取所有已安装程序的包信息
-        for (ApplicationInfo applicationInfo : apinfo) {
-            Log.e("packageName", applicationInfo.packageName + "\n");
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 }
